Cases 23 to 27 of the dialog content switch are five identical copies of an empty branch. Case 28 is a line-for-line copy of the default divider. Any future tweak to these blocks has to be repeated in several places, and the copies could quietly drift apart. Every kind should still render exactly what it renders today, with each distinct behaviour written only once.

In `invoke`, each of `case 23` through `case 27` does the same three things. It casts `obj` to `Composer` and unboxes `obj2`. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It runs `skipToGroupEnd` only when that returns false, and then returns `unit`. Nothing in those five bodies depends on which of the five kinds was chosen. `case 28` and `default` are also the same apart from a comment: the same casts, the same test, and the same `DividerComposables.divider(null, 0.0F, 0L, composer, 0, 7)` call with the same skip path. The comment inside `case 28` only points out that the two match. Nothing in the code enforces it.

Java lets several labels share one body, so I stack `case 23:` to `case 27:` over a single block. I also put `case 28:` directly above `default:`. A mapping table or a helper method would be heavier than this needs. Stacked labels keep the switch flat and keep the cast-then-test shape that every other branch uses. They also make the sharing visible where a reader looks for it. I leave `case 28` as an explicit label rather than dropping it. That keeps it obvious that 28 is a deliberate kind and not just an out-of-range value.

Behaviour does not move. Take kind 25 with `changed` 2: today it reaches its own case, calls `shouldExecute(0, false)`, and skips to the group end if that returns false. Under the shared block it does exactly the same. Take kind 28 with `changed` 3: today `shouldExecute(1, true)` is called and, if true, the divider is drawn. Kind 29, which another screen constructs, already falls to `default` and draws the same divider. After the change, kinds 28 and 29 both run the single shared divider body with identical arguments. Negative kinds still land on `default`. The cast order stays the same, so a non-`Composer` first argument still throws `ClassCastException` before any unboxing, and a null `obj2` still throws `NullPointerException`.

Two comments need care. The existing note "Cases 23 to 27 emit nothing" stays true and moves into the shared block. The `case 28` note becomes one sentence saying that 28 shares the default divider. The Javadoc on `kind` currently says that 0 to 28 each have their own case, which stops being true. It has to say that 0 to 22 keep separate cases, 23 to 27 share one empty case, and 28 joins every other value at the default divider.

A test should construct kinds 23, 27, 28, 29 and -1 with a fake `Composer`. For 23 and 27 it should assert that only `skipToGroupEnd` is called on the skip path and nothing is emitted on the execute path. For 28, 29 and -1 it should assert an identical divider call. It should also run `changed` values 0 to 3 through each, so that the `shouldExecute` arguments are pinned for the shared blocks.

@@ -15,8 +15,8 @@
 
 public final class ComposeDialogContent implements BinaryOperation {
     /**
-     * Picks the branch of invoke: 0 to 28 have their own cases, and any other value, including
-     * negatives, falls to the default divider.
+     * Picks the branch of invoke: 0 to 22 have their own cases, 23 to 27 share one empty case,
+     * and 28 as well as any other value, including negatives, falls to the default divider.
      */
     public final int kind;
 
@@ -368,7 +368,11 @@
                 }
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Cases 23 to 27 emit nothing. When shouldExecute returns true they fall straight
@@ -378,54 +382,13 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 28 and the default branch make the same divider call with null, 0.0F
-                    // and 0L, so any kind above 27 or below 0 renders that divider.
-                    DividerComposables.divider(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 28:
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Case 28 shares the default divider call with null, 0.0F and 0L, so any kind
+                    // above 27 or below 0 renders that divider.
                     DividerComposables.divider(null, 0.0F, 0L, composer, 0, 7);
                 } else {
                     composer.skipToGroupEnd();
